The five-axis radar chart on the BLYJ detail screen shows the shape of an item but never its numbers. The web, the axis labels and one filled shape are all a user gets, and tapping a corner does nothing visible, so nobody can tell a 72 from a 78. Tapping an axis should show that axis's name and its rate in a small readable bubble beside the corner. The bubble must stay inside the chart at the edges and always name the axis that was tapped. Until someone taps, the chart should look as it does today.

The radar chart here is deliberately bare. initView switches off the description, the legend and the rotation, and the comment there says what remains: the web, the axis labels and one filled shape. That gives a good impression of which factor dominates, but it never states a rate. With the range fixed at 0 to 100, a difference of a few points moves a corner by only a small distance, and a user cannot read it off.

Tapping does not help either. The data set has its highlight circles and its indicator lines off, and the comment beside those calls says that a tap draws no highlight marks. The charting library still works out which entry was tapped, because nothing in these lines turns that off, but the result goes nowhere. So the selection probably already exists inside the chart and only lacks something that presents it.

The library has a hook for exactly this: a marker, which the chart refreshes with the selected entry and its highlight and then asks to draw at the entry's position. I want a small marker that writes the axis name followed by the rate on a dark rounded bubble. It fits the present setup because it needs neither the circle nor the indicator lines, so both can stay off and the chart keeps its clean look until someone taps.

I consider two other ways. One is to print every rate permanently, either at the corners or within the axis labels. That clutters a chart that is clearly meant to be quiet, it makes the labels wider on narrow screens, and it changes what everyone sees on opening the screen. The other is to show a toast on selection. A toast appears away from the corner it describes, lingers after the selection has moved on, and is already how this screen reports a failed request.

The library's ready-made marker view wants a layout resource. A bubble with one line of text does not justify a new layout, so I implement the marker interface directly and draw with a canvas, two paints and a rectangle. That keeps the whole feature inside the fragment. The cost is that I measure the text myself, which for a single line means its width, its ascent and descent, and some padding.

The axis names need attention first. Today they sit in a private array inside the anonymous formatter, so only the x axis can reach them. If the marker had its own copy, someone could reorder one and forget the other, and the bubble would then name the wrong axis with full confidence. I move the five names to one constant on the fragment and put the index lookup in a small static method that both the formatter and the marker call. The names, their order and the lookup arithmetic stay as they are.

That lookup casts the float to int before taking the modulo. An x of 2.0 gives 状态战意 under the present formatter, and 5.0 wraps round to 受注热度. Both results hold after the move, because the shared method evaluates the same expression on an array of the same five strings. The labels round the web therefore do not change.

The marker must take the axis from the highlight and not from the entry. A RadarEntry is built from a value alone and is placed by its position in the list, so its own x says nothing useful; reading it would label every corner 受注热度. The highlight's x carries the index of the tapped axis, and the entry's y carries the rate. Those two are all the bubble needs.

Take a concrete case: the third axis has a rate of 72. Today a tap there draws nothing. With the marker in place, the highlight's x is 2.0, the lookup gives 状态战意, and the bubble reads 状态战意 72. A rate of 72.5 reads 72.5. I format with up to two decimals and no trailing zeros, because the rates reach the chart as floats and 72.0 would look odd for a whole number.

Placement is the part most likely to go wrong. By default the bubble is centred over the corner with a gap above it, so it does not hide the icon drawn there. Corners near the left or right side would push it out of the view, so I clamp its left edge between zero and the chart width minus the bubble width. Say the bubble is 160 pixels wide and the corner sits at x 40: centred, the left edge would be at minus 40, and the clamp puts it at 0. If a bubble were ever wider than the chart, the outer maximum still pins it to 0, so the start of the name stays readable.

The top needs a different answer, since sliding the bubble down would cover the corner itself. With a bubble 56 pixels high and a gap of 16, a corner at y 30 would put the top at minus 42. In that case I drop the bubble below the corner, with its top at 46. The first axis points upwards with rotation off, so a high rate there is probably the usual way to reach this branch.

Sizes are given in density-independent units and converted through the library's own helper. That helper relies on the chart having been set up, which holds here because the marker is created from the chart in initView. The marker keeps a reference to that chart only to read its width while drawing. I build the paints, the rectangle and the two offsets once and reuse them, since drawing can repeat often; the text is rebuilt only when the chart refreshes the marker.

Several comments stop being true and have to move with the behaviour. The one in initView that lists what the chart shows must allow for the bubble. The one by the highlight settings must say that the bubble is the only sign of a selection. The description above setData points at a label array in initView, and that array moves. The order it lists, hot, deal, state, history, unusual, now matters to the bubble as well as to the labels, so it is worth stating there.

Nothing changes for whoever opens the screen: BLYJDetailActivity still creates the fragment through newInstance with an id, and onClick keeps its signature for the view binding. A test should pin that an x of 2.0 with a rate of 72 yields 状态战意 72, that 72.5 keeps its decimal, and that the offset keeps the bubble on screen for corners at the left, right and top edges. On a device I would check that tapping the same axis twice, or tapping outside the web, clears the bubble; the library probably does this by itself, but it is worth confirming.

@@ -8,21 +8,29 @@
  */
 package com.quadevio.moudle.forecast.frag;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.quadevio.R;
 import com.quadevio.moudle.plans.view.HistoryTongpeiView;
 import com.quadevio.network.RxSubscribe;
@@ -35,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 @LayoutRes(resId = R.layout.frag_blyj_detail)
@@ -51,6 +60,18 @@
      * Key under which newInstance stores the id and init reads it back.
      */
     public final static String EXTRA_ID = "id";
+
+    /**
+     * Axis names by entry index, used by the axis labels and by the bubble of a tapped axis. The
+     * order must match the order in which setData adds entries.
+     */
+    private final static String[] RADAR_LABELS = new String[]{"受注热度", "交易规模", "状态战意", "历史爆冷", "指数异动"};
+
+    private static String radarLabel(float index) {
+        // The float is cast to int before the modulo, so 2.0 picks the third label and 5.0 wraps
+        // back to the first.
+        return RADAR_LABELS[(int) index % RADAR_LABELS.length];
+    }
 
     /**
      * Create the fragment through this method, because init reads the id back from the arguments
@@ -124,8 +145,8 @@
 
         mRadarChart.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // The description, legend and rotation are turned off, so the chart shows only the web,
-        // the axis labels and one filled shape.
+        // The description, legend and rotation are turned off, so until an axis is tapped the
+        // chart shows only the web, the axis labels and one filled shape.
         mRadarChart.getDescription().setEnabled(false);
 
         mRadarChart.setRotationEnabled(false);
@@ -142,18 +163,15 @@
         XAxis xAxis = mRadarChart.getXAxis();
         xAxis.setTextSize(12f);
         xAxis.setTextColor(Color.parseColor("#73000000"));
-        // Axis labels are taken from this five-element array by entry index, so its order must
-        // match the order in which setData adds entries.
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            private final String[] mActivities = new String[]{"受注热度", "交易规模", "状态战意", "历史爆冷", "指数异动"};
-
             @Override
             public String getFormattedValue(float value) {
-                // The float is cast to int before the modulo, so 2.0 picks the third label and 5.0
-                // wraps back to the first.
-                return mActivities[(int) value % mActivities.length];
+                return radarLabel(value);
             }
         });
+
+        // The chart draws this bubble at the vertex of the axis that was tapped.
+        mRadarChart.setMarker(new RateMarker(mRadarChart));
 
         YAxis yAxis = mRadarChart.getYAxis();
         // With the range fixed at 0 to 100, every entry is drawn against the same scale whatever
@@ -180,8 +198,8 @@
     }
 
     /**
-     * Five entries are added in a fixed order that is read against the label array in initView:
-     * hot, deal, state, history, unusual.
+     * Five entries are added in a fixed order that is read against RADAR_LABELS, both for the axis
+     * labels and for the bubble of a tapped axis: hot, deal, state, history, unusual.
      */
     private void setData(BLYJRadarChartDataEntity entity) {
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
@@ -215,8 +233,8 @@
         set1.setFillAlpha(60);
         set1.setLineWidth(2f);
         set1.setDrawIcons(true);
-        // Highlight circles and indicator lines are both off, so tapping the chart draws no
-        // highlight marks.
+        // Highlight circles and indicator lines are both off, so the RateMarker bubble is the only
+        // sign of a tapped axis.
         set1.setDrawHighlightCircleEnabled(false);
         set1.setDrawHighlightIndicators(false);
 
@@ -245,4 +263,75 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Bubble with the name and the rate of the tapped axis. It sits above the vertex, and moves
+     * sideways or below it where it would otherwise leave the chart.
+     */
+    private static class RateMarker implements IMarker {
+
+        private final RadarChart mChart;
+        private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBubble = new RectF();
+        private final MPPointF mOffset = new MPPointF();
+        private final MPPointF mOffsetAtPoint = new MPPointF();
+        // Whole rates are shown without decimals, others with two at most.
+        private final DecimalFormat mRateFormat = new DecimalFormat("0.##");
+        private final float mPadding = Utils.convertDpToPixel(6f);
+        private final float mGap = Utils.convertDpToPixel(8f);
+        private final float mCorner = Utils.convertDpToPixel(4f);
+        private String mText = "";
+
+        RateMarker(RadarChart chart) {
+            mChart = chart;
+            mBubblePaint.setColor(Color.parseColor("#CC000000"));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // A RadarEntry holds only its value, so the axis index is read from the highlight.
+            mText = radarLabel(highlight.getX()) + " " + mRateFormat.format(e.getY());
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            mOffset.x = -getBubbleWidth() / 2f;
+            mOffset.y = -getBubbleHeight() - mGap;
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // The outer max wins if the bubble is wider than the chart, so the text start is kept.
+            float maxLeft = mChart.getWidth() - getBubbleWidth();
+            float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+            mOffsetAtPoint.x = left - posX;
+            // Without enough room above, the bubble goes below the vertex instead of covering it.
+            mOffsetAtPoint.y = posY + offset.y < 0f ? mGap : offset.y;
+            return mOffsetAtPoint;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mBubble.set(left, top, left + getBubbleWidth(), top + getBubbleHeight());
+            canvas.drawRoundRect(mBubble, mCorner, mCorner, mBubblePaint);
+            // drawText expects the baseline, and ascent is negative.
+            canvas.drawText(mText, left + mPadding, top + mPadding - mTextPaint.ascent(), mTextPaint);
+        }
+
+        private float getBubbleWidth() {
+            return mTextPaint.measureText(mText) + 2 * mPadding;
+        }
+
+        private float getBubbleHeight() {
+            return mTextPaint.descent() - mTextPaint.ascent() + 2 * mPadding;
+        }
+    }
 }
